The review tests on the app detail screen check some results before they can be known. After a failed refresh, the toast is compared as soon as the dialog closes, so a slow answer fails a correct app. After a review without stars, the server is asked for its count straight away, so a review sent by mistake could still be on its way and go unnoticed. These tests should give the right verdict whatever the timing, show that the review does go out once a star is chosen, and leave no substitute server running or in use.

The failed refresh test has a race in it. It presses "Отправить", waits until "Ваш отзыв" is gone, and on the next line compares the latest toast with "HTTP 500 Server Error". The closing dialog only says that the first answer, the accepted review, has come back. The comment in the posting test says as much: the dialog closes once the review is posted, and the app is fetched afterwards. The toast belongs to that later call, so nothing in the test guarantees that it exists when it is read.

Suppose the second answer takes some milliseconds longer than the closing of the dialog. Under the present lines `ShadowToast.getTextOfLatestToast()` gives null, and the comparison fails with null against "HTTP 500 Server Error", although the app behaves correctly. With a wait in between, the test keeps looking until the text is there, and the comparison then sees the expected string. On a quick run the wait ends at its first look, so it costs nearly nothing.

The test without a star has the opposite fault: it can pass when the app is wrong. It presses "Отправить", finds the dialog still open and immediately reads the total through `getReviews`. If the app did send the starless review, the request would leave on another thread, and for a moment the dialog would still stand and the server would still count 0. Both checks would be satisfied by an app that does exactly what the test forbids.

Proving that something does not happen needs a period of watching. I let the test poll the total for up to a second and treat any value above 0 as a failure. With a mistaken review that lands after 200 ms, the present single reading gives 0 and the test passes, while the polling reads 1 on a later round and the test fails. With a correct app the total stays 0, the second runs out, and that timeout is the good outcome. Only then do I check that the dialog is still open, which says more than finding it open right after the click.

Expecting a timeout has a trap. Catching it with `runCatching` also catches a call to the server that breaks, and a broken call must not count as proof that no review arrived. I therefore read the total once more outside the catch and compare it with 0. A server that cannot be reached then throws there and the test fails, and the original comparison with 0 survives as the last word.

The waiting conditions need one more thing. The dialog wait asks for semantics nodes, which lets the rule settle and process pending work on the main thread. A condition that only looks at the toast, or only at the server, does not touch the rule, so the continuation that shows the toast could sit in the queue until the time runs out. Both new conditions call `rule.waitForIdle()` first. It is easy to leave out, and without it the fix would probably turn a rare failure into a steady one.

For the toast I wait for the exact text and not merely for any toast. If the app also shows a message on a successful post, a wait for the first toast would stop too early and bring the race back. The drawback is that a wrong message would surface only as a timeout that says nothing about what was shown. So I let the wait lapse quietly and leave the verdict to `assertEquals`, which reports the actual text beside the expected one.

The same test starts a `MockWebServer`, points `ApiClient.baseUrl` at it, and neither stops the server nor puts the address back. The shared setup may well set the address again before every test, but I would have to check that, and the server's threads and socket stay open in any case. I move the swap into a helper that takes the responses and a block, and restores the address and shuts the server down in a `finally`. A failing assertion inside the block then cleans up as well as a passing one. The toast has to be awaited inside the block, because leaving earlier would cut off the very refresh under test.

I considered using that substitute server for the starless case too and asserting that it receives no request. That would give up the check against the real catalog server, which the present test makes, and a total of 0 there would mean nothing if the review were directed elsewhere. Watching the catalog server keeps the original meaning and only gives it time.

A test that nothing is sent should also show that something can be sent. As it stands, a button that does nothing at all would pass it. After the cancel check I open the dialog again, choose "4 ★", send, wait for the dialog to close and expect a total of 1. I type no text there, since the failed refresh test already posts with a star alone and a reopened field might or might not keep earlier input.

The ordinary posting test gains the same count of 1 once its dialog has closed. Its present lines prove the result only through the screen, and the direct reading separates a review that was never stored from one that was stored but not drawn. The wait for the dialog to close is now needed in three places, so it gets a name of its own, as does reading the total.

The opening comment says that calls through `ApiClient` reach the catalog server the screens read. That deserves an exception for the block with the substitute server, and the list of what is covered should say that a starless review goes out once it has a star. The one real cost is about a second more in the starless test, which I accept because a shorter watch would make the negative check weaker on a slow machine.

@@ -1,9 +1,9 @@
 /*
  * Checks the app detail screen, which each test opens through a deep link. It covers the app's
  * facts and reviews, posting a review and the rating that results, a failed refresh after posting,
- * a review without stars, and the version history after two uploads. Calls made straight through
- * ApiClient reach the same CatalogServer the screens read, so they serve both as setup and as
- * checks.
+ * a review without stars, which is not sent until it has one, and the version history after two
+ * uploads. Calls made straight through ApiClient reach the same CatalogServer the screens read, so
+ * they serve both as setup and as checks; only inside withResponses do they go elsewhere.
  */
 package com.veltetec.app
 
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -49,7 +50,8 @@
         rule.onNodeWithContentDescription("3 ★").performClick()
         type("Отзыв", "Полезно")
         click("Отправить")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ваш отзыв").fetchSemanticsNodes().isEmpty() }
+        waitForReviewDialogToClose()
+        assertEquals(1, reviewTotal())
         // The dialog closes once the review is posted; the app, fetched last, then shows it.
         rule.waitUntil(10_000) { runCatching { scrollTo("1 отз.") }.isSuccess }
         scrollTo("Полезно")
@@ -68,12 +70,16 @@
         click("Написать отзыв")
         rule.onNodeWithContentDescription("4 ★").performClick()
         // The review is accepted, and the refresh that follows fails.
-        val failing = MockWebServer().apply { enqueue(MockResponse().setBody("{}")); enqueue(MockResponse().setResponseCode(500)) }
-        ApiClient.baseUrl = failing.url("/").toString()
-        click("Отправить")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ваш отзыв").fetchSemanticsNodes().isEmpty() }
-        // The toast shows the failed call's status code and reason phrase.
-        assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast())
+        withResponses(MockResponse().setBody("{}"), MockResponse().setResponseCode(500)) {
+            click("Отправить")
+            waitForReviewDialogToClose()
+            // The toast shows the failed call's status code and reason phrase. It may come after the
+            // dialog has closed, so it is waited for; if the wait runs out, assertEquals reports
+            // what was shown instead.
+            val expected = "HTTP 500 Server Error"
+            runCatching { rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == expected } }
+            assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -85,12 +91,20 @@
         click("Написать отзыв")
         type("Отзыв", "Без оценки")
         click("Отправить")
+        // With no star nothing reaches the server, which still reports zero reviews for the app,
+        // and the dialog is still open after that wait.
+        assertNoReviewArrives()
         rule.onNodeWithText("Ваш отзыв").assertExists()
-        // With no star the dialog stays open and nothing reaches the server, which still reports
-        // zero reviews for the app.
-        assertEquals(0, runBlocking { ApiClient.api.getReviews("com.nord.words").total })
         click("Отмена")
         rule.onNodeWithText("Ваш отзыв").assertDoesNotExist()
+        // With a star the same button does send, so it was the missing star that held the review
+        // back.
+        scrollTo("Написать отзыв")
+        click("Написать отзыв")
+        rule.onNodeWithContentDescription("4 ★").performClick()
+        click("Отправить")
+        waitForReviewDialogToClose()
+        assertEquals(1, reviewTotal())
     }
 
     @Test
@@ -112,4 +126,33 @@
         // onFirst tolerates the label appearing on more than one node.
         rule.onAllNodesWithText("1.1 (2)").onFirst().assertExists()
     }
+
+    /** The number of reviews the server holds for the app that the review tests use. */
+    private fun reviewTotal() = runBlocking { ApiClient.api.getReviews("com.nord.words").total }
+
+    private fun waitForReviewDialogToClose() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ваш отзыв").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Watches the server for a second, because a review sent by mistake takes time to arrive. */
+    private fun assertNoReviewArrives() {
+        val arrived = runCatching { rule.waitUntil(1_000) { rule.waitForIdle(); reviewTotal() > 0 } }.isSuccess
+        assertFalse("A review reached the server", arrived)
+        // runCatching hides a failed call as well as the timeout; this reading would throw again.
+        assertEquals(0, reviewTotal())
+    }
+
+    /** Runs [block] against a server that gives [responses] in order, then restores the usual one. */
+    private fun withResponses(vararg responses: MockResponse, block: () -> Unit) {
+        val usualUrl = ApiClient.baseUrl
+        val substitute = MockWebServer()
+        responses.forEach { substitute.enqueue(it) }
+        ApiClient.baseUrl = substitute.url("/").toString()
+        try {
+            block()
+        } finally {
+            ApiClient.baseUrl = usualUrl
+            substitute.shutdown()
+        }
+    }
 }
